A medic always heads for the nearest injured teammate. It does not consider how badly that teammate is hurt. A soldier down to a sliver of health a little further away gets ignored while the medic tops up a barely scratched unit next to it. I want an optional triage mode for medics. In that mode the medic picks the teammate with the lowest share of its maximum health, and uses distance only to break ties. Today's closest-first behaviour must stay the default, so existing medics and the way they are created behave exactly as now.

Today findTarget walks the actors in the playing layer. It keeps only living Warriors on the medic's team that are below getMaximumHealth(). Among those it remembers the one with the smallest Vector3D.distance from the medic. The only test between candidates is distanceCalc < distance, so the extent of the injury never counts. A unit at 99 of 100 health two steps away beats a unit at 5 of 100 ten steps away. For a healer that is a poor default in heavy fights, though it suits skirmishes where travel time matters most. So I make the choice configurable rather than replacing it.

The option belongs on the behavior itself. I add a prioritizeCritical field and a second constructor that takes it. I also add a setter so that game control code can switch a medic's mode later, for example from a user command. The existing single-argument constructor delegates with false. ActorFactory creates medics with new MedicBehavior(actor), so that call keeps compiling and keeps the closest-first behaviour. Behaviors carry a fixed serialVersionUID, so they are probably saved with the game. A new boolean field is compatible there: a medic restored from an older save gets the field's default of false, which is the old behaviour.

For the comparison I compute each candidate's health fraction. I cast health to float before dividing by getMaximumHealth(), so integer health does not truncate to zero. The decision between the current best and a new candidate moves into a small private helper, isBetterTarget. When prioritizeCritical is on and the two fractions differ, the lower fraction wins. In every other case the helper falls back to candidateDistance < bestDistance, which is exactly today's test. Putting this in one helper also lets me merge the two nearly identical branches of the loop. The closestTarget == null case simply takes the first candidate, and later candidates go through the helper. The loop now tracks lowestHealthRatio alongside distance and updates both whenever the target changes.

I considered weighting distance by health, for example dividing distance by the missing health. That mixes units arbitrarily and is hard to tune, and players could not predict which unit the medic would pick. A strict order is easier to reason about: fraction first, distance second.

Ties keep the existing rule. If fractions and distances are both equal, neither comparison is strictly less, so the earlier actor in the layer stays. The javadoc of findTarget currently documents only the equal-distance rule, so I extend it to describe both modes. The class comment says the medic "finds closest injured unit", which would become false in triage mode, so I mend it too. The candidate filter itself is untouched: same team, not the medic itself, not dead, a Warrior, and strictly below maximum health. So the fraction is always below 1. It is only undefined if a unit reported a non-positive maximum while still counting as injured, which should not happen for a living Warrior.

Some behaviour stays unchanged on purpose. continueAttackingTarget still keeps the medic on its current patient until that patient reaches full health. Even in triage mode, a medic therefore does not abandon a half-healed unit when someone else drops lower. Re-evaluating mid-heal would be a separate decision with its own risk of dithering. autoScanForTarget is also untouched.

As an example, put the medic at the origin. Unit A is 3 away at 90 of 100 health, and unit B is 10 away at 20 of 100, with A earlier in the layer. Under the current code and under the new default, A is chosen because 3 < 10. With prioritizeCritical on, A is taken first with fraction 0.9. B then has fraction 0.2, and since the fractions differ and 0.2 < 0.9, B becomes the target. If B instead had 90 of 200 health, its fraction would be 0.45 and it would still win. If B had 180 of 200, the fraction would equal A's 0.9, distance would decide, and A would stay.

A test should pin down several things. The default constructor must still pick the nearest injured unit. Triage mode must pick the lower fraction regardless of distance. Equal fractions in triage mode must fall back to distance. A full tie must keep the earlier actor. A full-health or dead teammate must be ignored in both modes.

@@ -9,15 +9,29 @@
 
 /**
  * Only looks for damaged units and heals them
- *      - finds closest injured unit and marks as current target
+ *      - finds closest injured unit (or, when prioritizing critical units, the one with the
+ *        lowest share of its maximum health) and marks as current target
  *      - moves to target (and heals)
  *      - sets destination to target location (will be picked up by ActorMovementBehavior)
  */
 public class MedicBehavior extends WarriorBehavior {
     private static final long serialVersionUID = 8152469196249453922L;
 
+    // when true, the most critically injured teammate (lowest health fraction) is chosen
+    // before the closest one; distance then only breaks ties
+    private boolean prioritizeCritical = false;
+
     public MedicBehavior(Actor actor) {
+        this(actor, false);
+    }
+
+    public MedicBehavior(Actor actor, boolean prioritizeCritical) {
         super(actor);
+        this.prioritizeCritical = prioritizeCritical;
+    }
+
+    public void setPrioritizeCritical(boolean prioritizeCritical) {
+        this.prioritizeCritical = prioritizeCritical;
     }
 
     // keeps healing the target while it is still injured
@@ -34,14 +48,24 @@
         return true;
     }
 
+    // decides whether a candidate beats the currently chosen target
+    private boolean isBetterTarget(float candidateDistance, float candidateRatio, float bestDistance, float bestRatio) {
+        if (prioritizeCritical && candidateRatio != bestRatio) {
+            return candidateRatio < bestRatio;
+        }
+        return candidateDistance < bestDistance;
+    }
+
     /**
-     * Returns the nearest injured living teammate that is a Warrior, or null if none. On equal
-     * distance the earlier one in layer 1 is kept.
+     * Returns the nearest injured living teammate that is a Warrior, or null if none. When
+     * prioritizing critical units, the lowest health fraction wins and distance only breaks ties.
+     * On a full tie the earlier one in layer 1 is kept.
      */
     protected Actor findTarget() {
         Layer layer = Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX);
         Actor closestTarget = null;
         float distance = Float.MAX_VALUE;
+        float lowestHealthRatio = Float.MAX_VALUE;
 
         // find closest injured unit (same team)
         for (int i = 0; i < layer.gameObjects.size(); i++) {
@@ -53,15 +77,12 @@
                     // find only injured
                     if (targetSearch.health < targetSearch.getMaximumHealth()) {
                         float distanceCalc = Vector3D.distance(warriorActor.location, targetSearch.location);
+                        float healthRatio = (float) targetSearch.health / targetSearch.getMaximumHealth();
 
-                        if (closestTarget == null) {
+                        if (closestTarget == null || isBetterTarget(distanceCalc, healthRatio, distance, lowestHealthRatio)) {
                             closestTarget = targetSearch;
                             distance = distanceCalc;
-                        } else {
-                            if (distanceCalc < distance) {
-                                closestTarget = targetSearch;
-                                distance = distanceCalc;
-                            }
+                            lowestHealthRatio = healthRatio;
                         }
                     }
                 }
